The main-window test only ever shows the project from the new-proposal choice. The projects from the DDT, phase 2, commissioning, VLBI and supplemental call choices are checked only for their flags, status or cycle. Nothing shows that they come up in a window with the project, program and proposal in the right places. The choice test also names each choice by hand, so a startup choice added later would go untested. We want every project-making choice shown in a main window, and every choice known to either make a fresh project or open one.

Today `mainWindowComesUpWithNewProjectInItsTrees` builds one controller and asks `ObservingToolController.newProject` for a `NEW_PROPOSAL` project. It shows that project with `showProject` and then checks the trees in detail: the top node holds the project, its first child the program, the program's last child the plan, and the proposal's first child a phase 1 science plan collection. It also checks the row count, the renderer text and the selection event. `eachProjectMakingChoiceGivesAProject` calls `newProject` once per listed choice and checks one or two properties of each result. It ends by asserting null for `OPEN_PROJECT` and `RETRIEVE_PROJECT`.

That leaves two gaps. First, only the new-proposal project ever reaches a window. A phase 2 or commissioning project, for example, is built differently in the controller, probably with a different status and different flags. Whether the GUI puts it into the program and proposal trees correctly is never exercised. Second, both tests list choices by name. A `UserStartupChoice` that someone adds later would get no check at all: not that it yields a project, and not that it is deliberately one of the opening choices that yield null.

I want one place that says which choices open an existing project. Both new checks can then run over `UserStartupChoice.values()` and split on it. A private static `EnumSet` of `OPEN_PROJECT` and `RETRIEVE_PROJECT` does that in the file's own terms, and `EnumSet`/`Set` come from the standard library. I keep the two explicit `assertNull` lines in the existing test as they are. They still document the case plainly, and nothing checked today gets looser.

For the window, I add a test that loops over the choices on the EDT, skipping the opening ones. For each choice it creates a new `ObservingToolController`, builds the project and shows it. It asserts that the primary project is that project, that the phase 2 tree's top node holds it and its first child holds `getObsProgram()`, and that the phase 1 tree's top first child holds `getObsProposal()`. These are the same structural checks the first test makes, restricted to the parts that should hold for any kind of project.

I deliberately leave out the row count of 3, the "Science Plan" label, the plan as last child and the science plan collection under the proposal. Those may well differ for phase 2 or commissioning projects, and the new-proposal test already pins them for its case. Asserting them across all kinds would be guessing.

One could instead reach for a parameterized test with an enum source. That needs the separate params artifact, which this file does not use, so a plain loop with the choice's name as the assertion message is the safer way. A failure still says which choice broke: `assertSame(expected, actual, choice.name())` reports the name. A fresh controller per choice matters. Showing a second project in the same controller would test replacement of the primary project, which is a different behaviour.

The second new test walks every choice outside the window. For an opening choice it asserts null. Otherwise it asserts a non-null project with a non-null proposal and program, and that a second call for the same choice gives a different instance. That last point guards against the controller ever handing back a shared template object. Two windows sharing one project would corrupt each other's edits. The first test already relies on a new-proposal project having both a program and a proposal, and the VLBI and supplemental checks call `getObsProposal()` on their projects. Asserting both parts for every kind is probably what the model promises, but it is the assumption most worth watching if a kind turns out to lack one.

Two examples. For `VLBI_PROJECT` today, the only check is `getObsProposal().isVLBI()`. With the new tests the VLBI project must also be non-null with a program and be distinct on a second call. Shown in a window, its project, program and proposal must sit at the top, first child, and phase 1 first child. For `OPEN_PROJECT`, today's result is null and stays null under both the old assertion and the new loop, and the window test skips it. A hypothetical new choice that `newProject` answered with null would now fail the loop's `assertNotNull` with its name, unless it is added to the opening set.

Beyond the two tests and the set, the imports need `assertNotNull`, `assertNotSame`, `EnumSet` and `Set`, placed in the file's alphabetical order. The header comment also has to say that every project-making choice is shown in a window and every choice is classified. The existing tests keep every assertion and stay unchanged, apart from sharing the file with the new constant.

What the new tests pin down is coverage by construction. Every current and future startup choice is either shown correctly in a window or declared as opening an existing project. Each project-making call returns a new, complete project.

@@ -1,13 +1,16 @@
 /*
  * Checks that a main window shows a new project in its trees, with the expected nodes, labels and
- * selection events, and that each startup choice gives a project of the right kind, or none for
- * the choices that open an existing project.
+ * selection events, and does so for the project of every startup choice that makes one. Also
+ * checks that each startup choice gives a fresh project of the right kind, or none for the choices
+ * that open an existing project, and that every choice is one or the other.
  */
 package alma.obsprep.ot.gui.toplevel;
 
 import static alma.obsprep.ot.editors.sciencegoals.Screens.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,7 +26,9 @@
 import alma.observatorycharacteristics.policies.AlmaPolicies;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -31,6 +36,10 @@
 import org.junit.jupiter.api.Test;
 
 class ObservingToolTest {
+
+    /** The startup choices that open an existing project rather than making a new one. */
+    private static final Set<UserStartupChoice> OPENING_CHOICES =
+            EnumSet.of(UserStartupChoice.OPEN_PROJECT, UserStartupChoice.RETRIEVE_PROJECT);
 
     @BeforeAll
     static void init() throws Exception {
@@ -77,6 +86,30 @@
     }
 
     @Test
+    void mainWindowShowsEveryKindOfNewProject() throws Exception {
+        onEdt(() -> {
+            for (UserStartupChoice choice : UserStartupChoice.values()) {
+                if (OPENING_CHOICES.contains(choice)) {
+                    continue;
+                }
+                ObservingToolController controller = new ObservingToolController();
+                ObsProject project = ObservingToolController.newProject(choice);
+                controller.getGui().showProject(project);
+                assertSame(project, controller.getPrimaryProject(), choice.name());
+
+                ProjectTreePanels panels = controller.getGui().primaryProjectCompartment().getTreePanels();
+                // Whatever the choice, the program tree's top node holds the project and its first
+                // child the program, and the proposal tree's first node holds the proposal.
+                ProjectTreeNode top = panels.getPhase2Tree().getTop();
+                assertSame(project, top.getUserObject(), choice.name());
+                assertSame(project.getObsProgram(), ((ProjectTreeNode) top.getChildAt(0)).getUserObject(), choice.name());
+                ProjectTreeNode proposal = (ProjectTreeNode) panels.getPhase1Tree().getTop().getChildAt(0);
+                assertSame(project.getObsProposal(), proposal.getUserObject(), choice.name());
+            }
+        });
+    }
+
+    @Test
     void eachProjectMakingChoiceGivesAProject() throws Exception {
         ObsProject proposal = ObservingToolController.newProject(UserStartupChoice.NEW_PROPOSAL);
         assertEquals(ObsProject.STATUS_NEWPHASE1, proposal.getStatus());
@@ -94,4 +127,20 @@
         assertNull(ObservingToolController.newProject(UserStartupChoice.OPEN_PROJECT));
         assertNull(ObservingToolController.newProject(UserStartupChoice.RETRIEVE_PROJECT));
     }
+
+    @Test
+    void everyChoiceEitherMakesAFreshProjectOrOpensOne() throws Exception {
+        for (UserStartupChoice choice : UserStartupChoice.values()) {
+            ObsProject project = ObservingToolController.newProject(choice);
+            if (OPENING_CHOICES.contains(choice)) {
+                assertNull(project, choice.name());
+            } else {
+                assertNotNull(project, choice.name());
+                assertNotNull(project.getObsProposal(), choice.name());
+                assertNotNull(project.getObsProgram(), choice.name());
+                // Each call makes a new project, so two windows never share one.
+                assertNotSame(project, ObservingToolController.newProject(choice), choice.name());
+            }
+        }
+    }
 }
